The price slider scale breaks down when prices repeat. If many offers share a price, part of the slider moves without changing the price, and converting that price back puts the handle somewhere else. If every offer costs the same, or there are none, converting any other price gives NaN instead of a position.

Each distinct price should count once when the scale is built, and `uniqAndSorted` should return what its name says. With only one price, higher prices belong at the right end and all others at the left. `sliderRange` should always return neighbouring points, lower first, even at the bottom of the scale.

The scale is piecewise linear: a handful of pivot prices sit at even distances on a 0..1 slider, and both conversions interpolate between the two pivots around the input. That only works in both directions if the pivots strictly increase. Nothing guarantees that today, because `uniqAndSorted` copies the list and sorts it but never drops a repeated value, despite its name and the name of the local variable it returns.

Take the prices 10, 10, 10 and 20 with the default ten sections. There are fewer prices than sections, so every one becomes a pivot, and they land at 0, 1/3, 2/3 and 1. `priceValue(0.5)` falls between the second and third pivot, both 10, so it returns 10. Everything up to 2/3 of the slider returns 10 as well, and the whole step from 10 to 20 is squeezed into the last third. With distinct pivots the list is 10 and 20, and `priceValue(0.5)` returns 15.

The way back shows the same defect from the other side. `sliderValue(10)` is 0, although a handle at 0.6 also stands for 10, so a position converted to a price and back jumps from 0.6 to 0. `sliderValue(15)` gives about 0.833 today and gives 0.5 on the distinct scale. The price filter converts in both directions, flooring the start and ceiling the end on the way to prices, so this asymmetry probably shows up as handles that move on their own.

The second failure is the degenerate scale. With the prices 10 and 10, the pivots are 10 and 10. `sliderValue(12)` clamps the price to 10, gets two points that both cost 10, and divides zero by zero. The snapping to the ends compares the original price with the bounds, and 12 is not close to 10, so NaN is what comes back. An empty input has the same trouble, since its only pivot is 0 and any other price ends up in the same division. A price that equals the only pivot snaps to 0 and is fine.

I fix the first problem in `uniqAndSorted` itself. After sorting, equal values are adjacent, so one pass that keeps a price only when it is greater than the last one kept is enough. I compare primitives and do not go through a set, because `Double` equality treats -0.0 and 0.0 as different values. A set would keep both, and they would form a section with no price span, which is exactly the division I want to rule out.

There is a real alternative: choose pivots from the full sorted list, as now, and then collapse equal pivots. That would keep some weighting by how many offers share a price. But the number of sections would then shrink unpredictably when one price dominates, and a few distinct prices could vanish from the scale although there was room for them. Counting each distinct price once is also what the naming already promises, so I go with that. The selection loop needs no change; only the comment with the 25-price example has to say distinct, as that is now what it counts.

Removing duplicates does not cure the single-pivot case, so `sliderValue` needs an explicit answer there. A price above the only pivot goes to 1 and everything else goes to 0. I keep the 0.0001 tolerance that the snapping uses, so a price equal to the pivot, or a hair above it, still gives 0 as it does now. For the prices 10 and 10 that means `sliderValue(12)` is 1, `sliderValue(8)` is 0 and `sliderValue(10)` is 0. One could argue that the end of a range at the only price should sit at 1, but the method cannot tell a range start from a range end, so I leave that result alone.

`sliderRange` is the other part worth rewriting, because it is where the scale's shape is decided and it is hard to trust as it stands. Its local called `min` ends up holding the upper point and `max` the lower one, and they are handed over swapped at the return. For a target at the very bottom the loop stops at once, and the result is the last pivot at 1 followed by the first pivot at 0: the whole scale, in reverse order. Interpolation happens to survive that, but the returned range is not the pair of neighbours that a reader expects.

There is also a quiet oddity with one pivot. The step between pivots is computed as one divided by zero, so it is infinite, and multiplying it by index 0 gives NaN. The loop works only because a comparison with NaN is false and the initial points survive. I would sooner state the intent: a lone pivot spans the slider from 0 to 1 at one price, which leaves `priceValue` returning that price for any position.

For two or more pivots, the new lookup starts with the second pivot as the upper point and moves up until it meets a pivot at or above the target, or runs out. The lower point is always the one just before it. The comparison is the same at-or-above test as today, so a target exactly on an inner pivot still selects the section that ends there. A binary search would also work, but with ten sections by default the walk is short and easier to read.

Positions are now computed as index divided by the last index, so the final pivot lands on exactly 1 whatever the number of pivots, with no accumulated error from multiplying a rounded step. I keep them as `float`, since that is what `SliderPoint` is given today and I have no reason to disturb its constructor. For inputs that are already distinct, the conversions therefore give the same values as before, apart from possible differences in the last digits.

Some effects reach beyond this class. The public `pivots` list gets shorter when prices repeat, and `uniqAndSorted` returns fewer elements than it was given. The price graph samples `priceValue` along the slider, so its points follow the new scale together with the handles, which is what keeps the two aligned. It still has to be checked whether anything compares the length of `pivots` with the number of offers, though I think that is unlikely.

A test should pin the repeated case with 10, 10, 10 and 20: pivots 10 and 20, 0.5 to 15, and 15 back to 0.5. It should check the single price and the empty input with prices below, at and above the pivot, asserting 0, 0 and 1. For `sliderRange` on 0, 10 and 20, a target of 0 should give the points at 0 and 0.5 in that order, and a target of 1 should give those at 0.5 and 1. The existing worked example, 0.3 giving 6 on the same pivots, is a good guard that ordinary interpolation has not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps prices to positions on a 0..1 slider and back with a piecewise-linear scale. The
- * constructor picks pivot prices spread through the sorted input. sliderRange places the pivots
- * evenly on the slider at i/(n-1) and finds the two points bracketing a slider or price value.
+ * constructor picks pivot prices spread through the distinct input prices in ascending order, so
+ * the scale always rises and a price repeated in the input takes no more of the slider than any
+ * other. sliderRange places the pivots evenly on the slider at i/(n-1) and finds the two
+ * neighbouring points bracketing a slider or price value; a lone pivot covers the whole slider.
  * sliderValue and priceValue then interpolate linearly between those two points, using pivots
  * fixed at construction and shared by every later call.
  */
@@ -34,7 +36,7 @@
 			int tempSectionCount = pivotsCount + 1;
 			int tempSize = size;
 			// Each step advances by the remaining size divided by the remaining pivot count, so 25
-			// sorted prices with 10 sections pick indexes 0, 2, 4, 6, 8, 10, 13, 16, 19, 22 and a
+			// distinct prices with 10 sections pick indexes 0, 2, 4, 6, 8, 10, 13, 16, 19, 22 and a
 			// final clamped 24. With a positive section count the first pivot is the smallest
 			// price and the last the largest.
 			for (int i = 0; i < tempSectionCount; i++) {
@@ -51,8 +53,19 @@
 	}
 
 	public final List<Double> uniqAndSorted(List<Double> prices) {
-		List<Double> uniqPrices = new ArrayList<>(prices);
-		Collections.sort(uniqPrices);
+		List<Double> sortedPrices = new ArrayList<>(prices);
+		Collections.sort(sortedPrices);
+
+		// Equal prices are adjacent after sorting. Comparing primitives also merges -0.0 with 0.0,
+		// which Double.equals keeps apart.
+		List<Double> uniqPrices = new ArrayList<>(sortedPrices.size());
+		double previous = 0;
+		for (double price : sortedPrices) {
+			if (uniqPrices.isEmpty() || price > previous) {
+				uniqPrices.add(price);
+				previous = price;
+			}
+		}
 
 		return uniqPrices;
 	}
@@ -60,12 +73,18 @@
 	public double sliderValue(double price) {
 		double min = pivots.get(0);
 		double max = pivots.get(pivots.size() - 1);
+		// A lone pivot leaves no price span to interpolate in: prices above it go to the right end
+		// of the slider, all others to the left end.
+		if (pivots.size() == 1) {
+			return price - max >= 0.0001 ? 1 : 0;
+		}
 		double minMax = Math.max(min, Math.min(price, max));
 		SliderRange range = sliderRange(minMax, false);
 		double minRange = range.getMinPoint().getPriceValue();
 		double maxRange = range.getMaxPoint().getPriceValue();
 		double minSection = range.getMinPoint().getSliderValue();
 		double maxSection = range.getMaxPoint().getSliderValue();
+		// Neighbouring pivots always differ, so the price span is never 0 here.
 		double result = minSection + (maxSection - minSection) * (minMax - minRange) / (maxRange - minRange);
 
 		// Prices within 0.0001 of either end, or results that close to 0 or 1, snap to the exact
@@ -86,9 +105,8 @@
 		double p2 = range.getMaxPoint().getPriceValue();
 		double b1 = range.getMinPoint().getSliderValue();
 		double b2 = range.getMaxPoint().getSliderValue();
-		// Linear interpolation gives the same value whichever point is min, so with pivots [0, 10,
-		// 20] a slider value of 0.3 lies between (0, 0) and (10, 0.5) and yields 0 + 10 × 0.3 /
-		// 0.5 = 6.
+		// The points come in slider order, so with pivots [0, 10, 20] a slider value of 0.3 lies
+		// between (0, 0) and (10, 0.5) and yields 0 + 10 × 0.3 / 0.5 = 6.
 		return p1 + (p2 - p1) * (numberIn0_1 - b1) / (b2 - b1);
 	}
 
@@ -103,29 +121,35 @@
 		return priceValue;
 	}
 
-	public final SliderRange sliderRange(double sliderValue, boolean isFromSliderPoint) {
-		double minPriceValue = pivots.get(0);
-		double maxPriceValue = pivots.get(pivots.size() - 1);
-		float partPercent = 1f / (float) (pivots.size() - 1);
+	public final SliderRange sliderRange(double target, boolean isFromSliderPoint) {
+		int last = pivots.size() - 1;
+		if (last == 0) {
+			// A lone pivot has no neighbour, so its price holds from one slider end to the other.
+			double onlyPrice = pivots.get(0);
+			return new SliderRange(new SliderPoint(onlyPrice, 0), new SliderPoint(onlyPrice, 1));
+		}
 
-		SliderPoint min = new SliderPoint(minPriceValue, 0);
-		SliderPoint max = new SliderPoint(maxPriceValue, 1);
-		// Walks up the pivots while the lower point is still below the target, moving the previous
-		// point into max. On exit max holds the lower bracketing point and min the upper one; a
-		// target of 0 leaves the initial end points unchanged.
-		for (int i = 0; i < pivots.size(); i++) {
-			double current = isFromSliderPoint ? min.getSliderValue() : min.getPriceValue();
-			if (current >= sliderValue) {
+		// Walks up to the first pivot at or above the target. A target at or below the first pivot
+		// gets the first section, one above the last pivot gets the last section.
+		int upper = 1;
+		while (upper < last) {
+			double current = isFromSliderPoint ? sliderPosition(upper) : pivots.get(upper);
+			if (current >= target) {
 				break;
 			}
-			double newMax = pivots.get(i);
-			float leftSlider = partPercent * i;
-			if (min.getSliderValue() < leftSlider) {
-				max = min;
-				min = new SliderPoint(newMax, leftSlider);
-			}
+			upper++;
 		}
 
-		return new SliderRange(max, min);
+		return new SliderRange(pivotPoint(upper - 1), pivotPoint(upper));
+	}
+
+	private SliderPoint pivotPoint(int index) {
+		double price = pivots.get(index);
+		return new SliderPoint(price, sliderPosition(index));
+	}
+
+	// Needs at least two pivots. The last one lands on exactly 1, whatever their number.
+	private float sliderPosition(int index) {
+		return (float) index / (pivots.size() - 1);
 	}
 }
